Pull-to-refresh on the questions tab blanks out posts that are already loaded. Starting a refresh puts the "refreshing" text in place of the list. A failed refresh shows the load-failure text even though the old questions are still in the list. A refresh that finds no questions leaves the old entries in place.

Refresh should work in place instead. Loaded questions stay visible until new data arrives. They stay after a failure, and the failure text appears only when there is nothing to show. An empty result clears the list. Pages loaded with the old cursor must never be added to the refreshed list.

Today onRefresh begins by calling showEmpty with the r_refreshing string, whether or not anything is loaded. When the first page fails, the onFailure callback calls updateNoMoreState, then showEmpty with r_loadfail, then finishLoadWithMore. The comment there says the existing items stay in the list, so a user with twenty questions on screen who pulls to refresh on a weak connection gets the failure text while those twenty entries are still held. The onEmpty branch has the opposite gap. It marks the tab loaded, shows the "no questions" text and ends paging, but never clears items. If every question has since been deleted, the adapter still holds the old entries under the empty message.

I want refresh to happen in place. The refreshing text should appear only when the list is empty. A failure should keep the list and fall back to the failure text only when nothing is loaded. An empty answer should clear the list and notify the adapter before showing the empty text.

Keeping the list on screen during a refresh exposes a race that exists today but is mostly hidden. A hidden list cannot be scrolled, but a visible one can. onLoadmore reads the last item's orderId as its cursor and, on success, unconditionally calls items.addAll. Take twenty loaded items. The user scrolls to the bottom and load-more goes out with items.get(19).orderId. Before it returns, the user pulls to refresh. If the refresh answers first, it clears items and refills them with the twenty newest questions. The late load-more then appends its twenty, which continue the old listing. The list ends at forty entries that may overlap or skip, and the next cursor comes from that stale page.

The reverse order has the same problem. If a refresh is pending and load-more fires, it pages from the old last item. If that page lands after the refresh has replaced the list, it is again appended to the wrong list. So this feature needs two pieces of bookkeeping. One lets a callback tell that a newer refresh has started since its request was sent. The other records that a refresh is in flight.

For the first I will use an int counter, loadGeneration. onRefresh increments it and captures the new value in a final local. onLoadmore captures the current value without changing it. Every refresh callback then checks, through a small isCurrent helper, that the fragment is still available and the captured value still matches. An older refresh overtaken by a newer one just returns, because the newer refresh will finish the refresh state itself.

For load-more callbacks, a stale answer still has to stop the load-more spinner, or it may keep spinning. A second helper, isStaleLoadmore, returns false for a current callback. For a stale one it calls refreshLayout.finishLoadmore, if the fragment is still available, and returns true. A stale load-more then ends without touching items or the paging state that the refresh has already settled through finishLoad, finishLoadNoMore or finishLoadWithMore.

I considered comparing the orderId of the page against what is already in items to drop duplicates. That would treat a symptom, and the page may not overlap at all. It may just continue a listing that no longer matches the head of the list. I also don't want to depend on the exact type of orderId, which is only ever handed straight to CheyouListDataSource.load. Another option is to re-check items.get(items.size() - 1).orderId against the cursor when a page arrives. That breaks when a refresh happens to return the same last item. A counter says exactly what matters: the request was sent before the list was last replaced.

For the second piece, a boolean refreshPending is set in onRefresh and cleared in each current refresh callback. At the top of onLoadmore, before the existing empty-items check, a pending refresh ends load-more at once with refreshLayout.finishLoadmore and returns. Unlike the empty case, it leaves auto load-more alone, because the refresh decides through finishLoad whether more pages exist. The empty-list branch keeps its current behaviour of finishing and disabling auto load-more.

The flag creates one edge case. Refresh callbacks return early once isAvailable is false, so a refresh still in flight when the view is destroyed would leave refreshPending true. The refreshPending field lives on the fragment, so a recreated view would then refuse load-more forever. onDestroyView therefore resets refreshPending and also increments loadGeneration. A callback from the old view's request that arrives after a new view is up, when isAvailable is probably true again, is then ignored instead of applied to the new screen.

Worked through with twenty items loaded. Today a failed refresh shows r_loadfail while all twenty stay in the list, and load-more stays enabled. With the change the twenty stay on screen with no failure text, and finishLoadWithMore still keeps load-more available. updateNoMoreState is still called, so the state lazyToRestore reads through hasNoMoreData is kept as before. A refresh that returns thirteen items behaves as now: items are replaced with thirteen, and finishLoad(false) ends paging because 13 is not 20. A refresh that hits onEmpty now leaves items empty rather than holding the old twenty.

The race case with twenty items, a pending load-more from items.get(19).orderId, and a refresh that lands first with twenty fresh items: today the final list has forty entries. After the change the late page is discarded, the list has twenty, and the load-more spinner is finished.

On an empty tab nothing visible changes. items.isEmpty() is true, so the refreshing text is still shown, a failure still shows r_loadfail, and an empty answer still shows the catagory_empty text with "提问". Clearing an already empty list in onEmpty is harmless. The success path is untouched apart from the staleness check and clearing the flag: markLoaded, clear, addAll, notifyDataSetChanged and finishLoad(hasMore) run in the same order. Whatever the base class does with the empty view once the adapter has data is probably unaffected, because success never called showEmpty before either.

Beyond the two refresh callbacks and onLoadmore, the file comment at the top needs updating, since it says callbacks return early only once isAvailable is false. The comment in the refresh onFailure is rewritten to match, and the comment before the refreshing text now says when that text appears. newInstance is untouched, so the page that builds this tab with a user id keeps working. No request changes: the cursors are still 0 for refresh and the last orderId for load-more.

A test should pin these down. A failed refresh over a non-empty list keeps every entry and does not show the failure text, while over an empty list it still does. onEmpty after a populated load leaves items empty. onLoadmore while a refresh is pending sends no request and finishes load-more. A load-more answer arriving after a refresh has started leaves the size of items unchanged. After onDestroyView, a late answer from a refresh started earlier changes nothing, and load-more is no longer blocked.

@@ -3,7 +3,9 @@
  * and a CheyouTabDataLoader, which calls back to refresh the adapter when the data changes.
  * onRefresh loads the first page with cursor 0 and replaces the list, while onLoadmore passes the
  * last item's orderId as the cursor and appends. A page of exactly 20 items means more may follow.
- * Every load callback returns early once isAvailable is false.
+ * Every load callback returns early once isAvailable is false, and also when a newer refresh has
+ * started since its request was sent. While a refresh is pending the loaded items stay on screen
+ * and load-more is refused, so a page fetched from the old cursor is never appended to the new list.
  */
 package com.drarono.autoeasy.module.user.fragment;
 
@@ -33,6 +35,13 @@
      */
     private final List<CheyouList> items = new ArrayList<>();
     private CheyouTabDataLoader dataLoader;
+    /**
+     * Bumped by every refresh and when the view is destroyed; a callback whose request was sent
+     * under an older value is stale and must not touch items.
+     */
+    private int loadGeneration;
+    /** True from the start of a refresh until its current callback arrives. */
+    private boolean refreshPending;
     private ForumItemBaseMVP.ForumItemEventStatistics detailStatistics = new ForumItemBaseMVP.ForumItemEventStatistics() {
         @Override
         public void goDetail(int position, int accType) {
@@ -92,13 +101,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to the old view; drop their results and unblock load-more.
+        loadGeneration++;
+        refreshPending = false;
         if (dataLoader != null) {
             dataLoader.unregister();
         }
     }
 
+    /**
+     * Whether a callback for a request sent under the given generation may still update the list.
+     */
+    private boolean isCurrent(int generation) {
+        return isAvailable() && generation == loadGeneration;
+    }
+
+    /**
+     * Handles a load-more callback that arrives after a newer refresh or after the view was
+     * destroyed. Returns true when the callback must not touch items.
+     */
+    private boolean isStaleLoadmore(int generation) {
+        if (isCurrent(generation)) {
+            return false;
+        }
+        if (isAvailable()) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A refresh is about to replace items, so the last item's orderId is no longer a valid
+        // cursor; end this load-more and let the refresh decide whether more pages exist.
+        if (refreshPending) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         // With no items there is no cursor to page from, so load-more ends at once and auto
         // load-more is turned off.
         if (items.isEmpty()) {
@@ -106,13 +145,15 @@
             refreshLayout.setEnableAutoLoadmore(false);
             return;
         }
+        final int generation = loadGeneration;
         CheyouList last = items.get(items.size() - 1);
         // Cursor paging: with 20 items loaded, for example, the request passes
         // items.get(19).orderId.
         CheyouListDataSource.load(userId, last.orderId, new CheyouListDataSource.LoadCallback() {
             @Override
             public void onSuccess(List<CheyouList> its) {
-                if (!isAvailable()) {
+                // A page that continues a list replaced by a later refresh is dropped.
+                if (isStaleLoadmore(generation)) {
                     return;
                 }
                 refreshLayout.finishLoadmore();
@@ -125,7 +166,7 @@
 
             @Override
             public void onEmpty() {
-                if (!isAvailable()) {
+                if (isStaleLoadmore(generation)) {
                     return;
                 }
                 finishLoadNoMore();
@@ -133,7 +174,7 @@
 
             @Override
             public void onFailure(Throwable tr) {
-                if (!isAvailable()) {
+                if (isStaleLoadmore(generation)) {
                     return;
                 }
                 // A failure keeps load-more enabled so the user can try again, while an empty page
@@ -145,15 +186,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Shows the refreshing text while the first page loads.
-        showEmpty(ResourceUtils.getString(R.string.r_refreshing));
+        // A refresh supersedes every request sent before it.
+        final int generation = ++loadGeneration;
+        refreshPending = true;
+        // The refreshing text only replaces an empty list; loaded questions stay on screen meanwhile.
+        if (items.isEmpty()) {
+            showEmpty(ResourceUtils.getString(R.string.r_refreshing));
+        }
         // Cursor 0 requests the first page.
         CheyouListDataSource.load(userId, 0, new CheyouListDataSource.LoadCallback() {
             @Override
             public void onSuccess(List<CheyouList> its) {
-                if (!isAvailable()) {
-                    return;
-                }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshPending = false;
                 markLoaded();
                 // Replaces the list rather than appending. For example, 20 results keep load-more
                 // on, while 13 turn it off.
@@ -166,23 +213,30 @@
 
             @Override
             public void onEmpty() {
-                if (!isAvailable()) {
-                    return;
-                }
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshPending = false;
                 markLoaded();
+                // The user has no questions any more, so entries kept from an earlier load go too.
+                items.clear();
+                adapter.notifyDataSetChanged();
                 showEmpty(String.format(ResourceUtils.getString(R.string.catagory_empty), "提问"));
                 finishLoadNoMore();
             }
 
             @Override
             public void onFailure(Throwable tr) {
-                if (!isAvailable()) {
-                    return;
-                }
-                // On failure the existing items stay in the list; only the empty text and the load
-                // state change.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                refreshPending = false;
+                // On failure the existing items stay in the list and on screen; the load-failure
+                // text only appears when there is nothing to show.
                 updateNoMoreState();
-                showEmpty(ResourceUtils.getString(R.string.r_loadfail));
+                if (items.isEmpty()) {
+                    showEmpty(ResourceUtils.getString(R.string.r_loadfail));
+                }
                 finishLoadWithMore();
             }
         });
